The Incheon call screen asks for location and call permissions and can send the user to the location settings screen, but it never looks at the answers. After the user turns location on, nothing continues with the permission step. A refused location or microphone permission is silently ignored. A call tap then either reads coordinates it may not be allowed to read, or starts a voice call with no microphone. The screen should react to these outcomes. It should keep asking while asking still helps, point the user to the app settings once the system stops asking, and still connect without location when location is unavailable.

Today onCreate checks whether a location provider is on. If none is, it shows the settings dialog, whose positive button starts the system location screen with startActivityForResult under GPS_ENABLE_REQUEST_CODE. If one is on, it calls checkRunTimePermission, which requests both location permissions under PERMISSIONS_REQUEST_CODE. Separately, it requests CALL_PHONE, RECORD_AUDIO and READ_PHONE_STATE together under the literal 10 when any of the three MainApp flags is false. The field comment says the two location request codes exist to tell the settings result apart from the permission result. Yet the class overrides neither onActivityResult nor onRequestPermissionsResult, so both codes are only ever sent and never read.

That has three visible consequences. First, a user who goes to the location settings, turns location on and comes back gets no permission prompt at all, because checkRunTimePermission only runs in the else branch of onCreate. Second, denials are invisible. When the location permission is refused, the call tap still builds a GpsTracker and stores whatever it returns. When the microphone is refused, recordPermission stays false and the tap still goes through reqCallStart into a WebRTC call that probably carries no audio. Third, a permission granted later from the app settings screen never reaches the MainApp flags, because they are only written in onCreate and onResume does nothing.

I want the screen to answer each outcome. The location settings return needs handling. So does the location permission result, and so does the call permission result. The call tap also needs to refuse to start a voice call without a microphone, and it needs to skip the location lookup when location cannot be read.

For the settings return I check the provider state again in onActivityResult rather than trusting resultCode. The location settings activity does not report a result of its own, so resultCode carries no information. If checkLocationServicesStatus is now true, I call checkRunTimePermission, which is exactly the step onCreate skipped. If location is still off, a toast tells the user the call will connect without location. I do not reopen the dialog, because that would trap the user in a loop for a feature the call does not strictly need.

For the location permission result I count the user as having location if either the fine or the coarse permission is granted. checkRunTimePermission keeps requesting both and keeps treating "both granted" as the state that needs no request. But recent Android versions let the user grant only approximate location, and that is plenty for the reverse geocoding the call tap does. So a small hasLocationPermission helper expresses "either granted". It is used both in the result handler and at the call tap. When neither is granted, I ask shouldShowRequestPermissionRationale on GPS_PERMISSIONS[0], the same entry checkRunTimePermission already consults. Right after a denial, true means the system will still ask next time, so a toast is enough. False means the user chose not to be asked again, and only the app details screen can help. For that case a dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri import, and the result override takes the androidx NonNull annotation.

The call permission result gets the same treatment, keyed on RECORD_AUDIO, because the microphone is what a voice call cannot do without. I give the literal 10 a name, CALL_PERMISSIONS_REQUEST_CODE, but keep its value, and I put the three permissions in one array used by every request. Reading the three permissions into MainApp moves into refreshCallPermissionFlags. It assigns each flag from checkSelfPermission instead of only ever setting it to true. Revoking a permission ends the process anyway, so the practical difference is only that a flag now also reflects a grant made while the activity was paused. onResume calls this helper, which is why its comment saying it does nothing has to change.

onCreate can fire the location request and the call permission request back to back, and the system handles only one permission request at a time. The second one may come back with an empty grantResults. I refresh the call flags before anything else for that request code, and then return early on an empty result without showing a toast or dialog, since nothing was decided. onResume refreshes the flags again after the system permission dialog closes, so the flags never lag behind.

At the call tap I add a guard at the very top. If myApplication.recordPermission is false, the three permissions are requested again and the tap ends. If the user has permanently refused, the system answers immediately with a denial. The result handler then shows the app settings dialog with a microphone message, so the user is never stuck without explanation. I place the guard before the language 0 to 1 adjustment, so a refused tap leaves language and tel untouched.

The location part of the tap becomes conditional on checkLocationServicesStatus and hasLocationPermission. When both hold, the existing sequence runs unchanged: the GpsTracker is built, the coordinates are stored as strings, the address is looked up, and addr1 to addr4 are stored only when the split gives more than four pieces. When either fails, stringArray stays an empty array and a short toast says the call connects without location. The empty-number path already sends reqGPSInfo only when stringArray has more than four pieces, so nothing location-related is sent in that case, and I extend its comment to say so. I deliberately do not blank the stored latitude, longitude or address parts. Other code probably reads them in the Double.toString format, and changing what is stored is not the point here. The previous values simply stay.

An example with location on but the permission refused. Today the tap constructs a GpsTracker anyway. It probably reports 0.0 for both coordinates, so pref gets "0.0" twice, and the geocoder is asked about that point. If it answers "주소 미발견", the split gives two pieces, so no address is stored, reqGPSInfo is skipped and reqCallStart goes out. With the new lines nothing is written to pref, the toast appears and reqCallStart goes out the same way. A second example: the microphone was refused with "don't ask again". Today the tap reaches reqCallStart and opens a silent call. With the new lines the request returns denied at once, rationale is false, and the settings dialog appears instead of a call.

Typing a number keeps its current behaviour. A valid number still sends reqConferenceCall and then reqCallStart, and an invalid one still shows the existing dialog and returns. The location skip only affects what is stored and whether reqGPSInfo goes out on the empty-number path. Neither IncheonActivity launcher passes anything that these paths read, so starting the screen from MainActivity or CallActivity behaves as before.

A test should cover four cases. Returning from the location settings with a provider enabled must lead to a location permission request. A coarse-only grant must count as success, with no dialog. A permanent microphone denial must end in the settings dialog and never in reqCallStart. A call tap without location permission must store no coordinates and send no reqGPSInfo while still sending reqCallStart.

@@ -22,6 +22,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -114,6 +116,16 @@
      */
     private static final int GPS_ENABLE_REQUEST_CODE = 4001;
     private static final int PERMISSIONS_REQUEST_CODE = 4002;
+    /**
+     * Request code for the call, microphone and phone-state permissions, asked for together in
+     * onCreate and again on a call tap while the microphone is missing.
+     */
+    private static final int CALL_PERMISSIONS_REQUEST_CODE = 10;
+    String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private GpsTracker gpsTracker;
     /**
      * Localized language name; setData overwrites it on every call, so its value comes from the
@@ -279,21 +291,13 @@
         // TO ADD PERMISSION.
         myApplication = (MainApp)getApplicationContext();
 
-        // Each granted permission is recorded in a flag on MainApp, so later code can read the
-        // state without checking again.
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            myApplication.callPermission = true;
-        }
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            myApplication.recordPermission = true;
-        }
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            myApplication.callNumPermission = true;
-        }
+        // Each permission's state is recorded in a flag on MainApp, so later code can read the
+        // state without checking again; onResume and the permission result refresh the flags.
+        refreshCallPermissionFlags();
 
         // If any of the three is missing, all three are requested together.
         if(!myApplication.callPermission || !myApplication.recordPermission || !myApplication.callNumPermission)
-            ActivityCompat.requestPermissions(this , new String[]{ Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE} , 10);
+            ActivityCompat.requestPermissions(this , CALL_PERMISSIONS , CALL_PERMISSIONS_REQUEST_CODE);
 
         // 사용 언어 전송
         Intent intent = getIntent();
@@ -632,6 +636,13 @@
 
         if (v == img_call || v == img_call_round) {
 
+            // A voice call without the microphone carries no audio, so the permissions are asked
+            // for again and the tap ends here; the result handler explains a permanent denial.
+            if (!myApplication.recordPermission) {
+                ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+
             boolean pass = true;
             // Code 0 is changed to 1 before calling; setData shows English for both. tel is then
             // looked up again under key "1".
@@ -642,27 +653,36 @@
 
             // GPS 구하기 TO
 
-            gpsTracker = new GpsTracker(IncheonActivity.this);
-
-            // Coordinates are stored as strings in pref before the geocoder call, whatever its
-            // result.
-            double latitude = gpsTracker.getLatitude();
-            pref.setLatitude(Double.toString(latitude));
-            double longitude = gpsTracker.getLongitude();
-            pref.setLongitude(Double.toString(longitude));
-
-            // The address is split on single whitespace characters, and addr1–addr4 are stored
-            // only when there are more than four pieces. The geocoder error strings have two or
-            // three pieces, so they never get stored, and the trailing newline adds no piece
-            // because split drops trailing empty strings.
-            String address = getCurrentAddress(latitude, longitude);
-            String[] stringArray = address.split("\\s");
-
-            if (stringArray.length > 4) {
-                pref.setAddr1(stringArray[0]);
-                pref.setAddr2(stringArray[1]);
-                pref.setAddr3(stringArray[2]);
-                pref.setAddr4(stringArray[3]);
+            // Location is read only when a provider is on and a location permission is granted;
+            // otherwise stringArray stays empty, the stored coordinates and address parts keep
+            // their previous values and the call still goes ahead.
+            String[] stringArray = new String[0];
+
+            if (checkLocationServicesStatus() && hasLocationPermission()) {
+                gpsTracker = new GpsTracker(IncheonActivity.this);
+
+                // Coordinates are stored as strings in pref before the geocoder call, whatever its
+                // result.
+                double latitude = gpsTracker.getLatitude();
+                pref.setLatitude(Double.toString(latitude));
+                double longitude = gpsTracker.getLongitude();
+                pref.setLongitude(Double.toString(longitude));
+
+                // The address is split on single whitespace characters, and addr1–addr4 are stored
+                // only when there are more than four pieces. The geocoder error strings have two or
+                // three pieces, so they never get stored, and the trailing newline adds no piece
+                // because split drops trailing empty strings.
+                String address = getCurrentAddress(latitude, longitude);
+                stringArray = address.split("\\s");
+
+                if (stringArray.length > 4) {
+                    pref.setAddr1(stringArray[0]);
+                    pref.setAddr2(stringArray[1]);
+                    pref.setAddr3(stringArray[2]);
+                    pref.setAddr4(stringArray[3]);
+                }
+            } else {
+                Toast.makeText(IncheonActivity.this, "위치 정보 없이 연결합니다.", Toast.LENGTH_SHORT).show();
             }
 
             // GPS 구하기 FROM
@@ -687,7 +707,8 @@
             } else {
                 if (stringArray.length > 4) {
                     // GPS info is sent only when the address produced more than four pieces, the
-                    // same test that decided whether addr1–addr4 were stored.
+                    // same test that decided whether addr1–addr4 were stored, so nothing is sent
+                    // when location was skipped above and stringArray stayed empty.
                     bbc.reqGPSInfo();
                 }
             }
@@ -764,10 +785,12 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond the framework call; language and tel are set only in onCreate and on
-        // a call tap.
         super.onResume();
 
+        // Permissions may have been granted from the app settings screen while this activity was
+        // in the background, so the MainApp flags are read again; language and tel are still set
+        // only in onCreate and on a call tap.
+        refreshCallPermissionFlags();
     }
 
     /**
@@ -930,6 +953,29 @@
     }
 
     /**
+     * True when either location permission is granted; approximate location alone is enough for
+     * the address lookup on a call tap.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the current state of the call, microphone and phone-state permissions on MainApp.
+     */
+    private void refreshCallPermissionFlags() {
+        myApplication.callPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        myApplication.recordPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        myApplication.callNumPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * GPS 활성화 체크 작업
      */
 
@@ -958,6 +1004,107 @@
                 // The settings screen is started for a result under GPS_ENABLE_REQUEST_CODE, so
                 // its return can be told apart from the permission request.
                 startActivityForResult(callGPSSettingIntent, GPS_ENABLE_REQUEST_CODE);
+
+            }
+
+        });
+
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+            }
+
+        });
+
+        builder.create().show();
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The location settings screen reports no result of its own, so the provider state is
+        // checked again instead of reading resultCode.
+        if (requestCode == GPS_ENABLE_REQUEST_CODE) {
+            if (checkLocationServicesStatus()) {
+                // Location is on now, so continue with the permission step onCreate skipped.
+                checkRunTimePermission();
+            } else {
+                Toast.makeText(IncheonActivity.this, "위치 서비스가 꺼져 있어 위치 정보 없이 연결됩니다.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The flags are refreshed even for an interrupted request, so they never lag behind.
+        if (requestCode == CALL_PERMISSIONS_REQUEST_CODE) {
+            refreshCallPermissionFlags();
+        }
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                return;
+            }
+
+            // Right after a denial, a rationale means the system will still ask next time; without
+            // one, only the app settings screen can grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, GPS_PERMISSIONS[0])) {
+                Toast.makeText(IncheonActivity.this, "위치 권한이 거부되어 위치 정보 없이 연결됩니다.", Toast.LENGTH_LONG).show();
+            } else {
+                showDialogForAppPermissionSetting("위치 권한이 거부되었습니다.\n"
+                        + "설정에서 위치 권한을 허용해주세요.");
+            }
+        }
+
+        if (requestCode == CALL_PERMISSIONS_REQUEST_CODE) {
+            if (myApplication.recordPermission) {
+                return;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(IncheonActivity.this, "통화를 하려면 마이크 권한이 필요합니다.", Toast.LENGTH_LONG).show();
+            } else {
+                showDialogForAppPermissionSetting("마이크 권한이 거부되었습니다.\n"
+                        + "설정에서 마이크 권한을 허용해주세요.");
+            }
+        }
+    }
+
+    private void showDialogForAppPermissionSetting(String message) {
+
+        // Shown once the system no longer asks for a permission; the positive button opens this
+        // app's details screen, where the permission can still be granted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("권한 필요");
+
+        builder.setMessage(message);
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+
+                startActivity(appSettingIntent);
 
             }
 
